The run-properties change node has a known gap: each child is filed into a public field as it arrives, but removing a child through the children iterator leaves those fields untouched. After a removal, a field can still point at a node that is no longer among the children, or at an earlier duplicate instead of the one that now comes last. Code that edits a tracked change and then reads `bold`, `size` or any other field gets stale answers.

Removing children through the iterator should keep every field in step with the children that remain. A field should show the last remaining occurrence of its kind, or null when none is left. Adding children should behave as it does today.

Today `addChild` does two things in one method. It appends the node to the private `children` list, then runs a long chain of class tests (and, for `Caption` and `Spacing`, tag-name tests) that stores the node in one public field. `iterateChildren` returns `children.iterator()` directly, and its Javadoc says plainly that removing through that iterator leaves the fields pointing at the node. So the fields are only ever written on arrival, and nothing corrects them afterwards.

The cause is that the filing logic is fused into `addChild`. There is no way to run it again over the current children. As long as that holds, any removal path can only leave the fields as they are or guess at the fix one field at a time.

My plan has three parts. First, I split the class-and-name chain out of `addChild` into a private method, `fileChild`, so that `addChild` becomes "append, then file". Second, I add a rebuild step that sets every field to null and files each remaining child again in list order. Third, I have `iterateChildren` return a small wrapping iterator whose `remove` removes from the underlying list and then runs the rebuild. Because fields are overwritten in arrival order, filing the survivors again in order gives exactly the state that adding only those survivors would have produced. That is the "last occurrence wins" rule the header comment already documents.

One alternative is a targeted fix on removal: find which field refers to the removed node, then scan backwards for an earlier node of the same kind. It does less work per removal, but it would repeat the whole precedence chain in reverse. The two copies would drift as soon as someone adds a new kind. A full rebuild reuses the one chain, so there is a single place that decides where a node goes. The lists here are small run-property sets, so a linear pass per removal costs nothing worth worrying about.

Another alternative is to leave `iterateChildren` alone and add a separate public remove method. Removal through the returned iterator would then stay broken, and that is the path the existing comment warns about. The wrapping iterator fixes the path callers already have. `iterateChildren` keeps its raw `Iterator` return type and stays `final`, so overriding and calling code compile unchanged.

Here is an example with duplicates. Say the children are a `Spacing` named "sz" (call it A) and then another "sz" (B). Under the present lines `size` is B. Removing B through the iterator leaves `size` as B even though B is gone from `children`. Under the new lines the rebuild files A alone, so `size` becomes A. Here is a second example. The children are one `Caption` named "b" and one named "i". Removing "b" currently leaves `bold` set. After the change `bold` is null and `italic` still refers to the "i" node.

The rebuild must cover every field, so the clearing method sets all of them to null. That includes the twenty `Caption` toggles, the three `Spacing` fields, and every single-class field from `styleIdValue` through `section`. A field missed there would keep a stale reference after a removal whenever no surviving node refills it. A test should pin this down by removing the only node of several kinds and checking that each field is null.

There is one awkward edge case: a `Caption` or `Spacing` whose `tagName` is null. Today `addChild` appends the node to `children` first and then throws a NullPointerException from `tmp.tagName.equals`. So such a node can sit in the list without having filled anything. If the rebuild passed it to `fileChild`, a later removal of some unrelated child would throw. I pass over `Caption` and `Spacing` nodes with a null `tagName` during the rebuild. `addChild` keeps its current behaviour, including the exception. The task only asks for removal to keep fields consistent, not for adding to change.

Calling the rebuild from inside the wrapping iterator's `remove` is safe. The rebuild only reads `children` through a fresh for-each iterator, and reading does not change the list's modification count, so the outer iterator can keep going afterwards. If `remove` is called before `next`, or twice in a row, the inner `remove` throws IllegalStateException before the rebuild runs, so the fields are not touched. That matches what a plain list iterator would do.

Because the fields are public, a caller could assign one directly rather than through `addChild`. After a removal the rebuild overwrites such an assignment with whatever the children imply. I think that is right, since the class documents the fields as views of the children. I will say so in the header comment so the rule is stated once.

`addChild` itself still produces the same result for every input. Each node is appended, then filed by the same chain in the same order, with the same first-match precedence. The `RunPropertiesChange` parent still tests `RunPropertiesChangeBase.class.isInstance(n)` and stores the node, and nothing about that changes.

Several comments need updating. The header gains a sentence on removal. The `iterateChildren` Javadoc has to stop claiming that fields keep pointing at removed nodes. The note on null names in the `Caption` branch should say that such nodes are passed over during a rebuild. The `Spacing` example can go one step further and show that removing the second "sz" returns `size` to the first.

Tests should cover four cases. Removing the later of two duplicates restores the earlier one. Removing the only node of a kind nulls its field. Removing an unrecognised `Caption` name leaves all fields as they were. A list holding a null-named `Caption` still allows removal of other children without an exception.

@@ -4,6 +4,9 @@
  * public field chosen by class, and for Caption and Spacing nodes also by element name. Fields are
  * overwritten rather than appended, so when an element repeats, the field shows the last
  * occurrence while children still holds every one. Fields for kinds that never arrive stay null.
+ * Removing a child through iterateChildren rebuilds every field from the children that remain, so
+ * a field then shows the last remaining occurrence of its kind, or null if none is left. A value
+ * assigned to a field directly does not survive such a rebuild.
  */
 package com.lanrobex.drawing;
 
@@ -64,11 +67,12 @@
 
 	/**
 	 * Iterates the private LinkedList in arrival order, including nodes that filled no field.
-	 * Removing through the iterator leaves the fields pointing at the node.
+	 * Removing through the iterator drops the node from children and rebuilds every field from
+	 * the children that remain, so no field keeps pointing at the removed node.
 	 */
 	@Override
 	public final Iterator iterateChildren() {
-		return children.iterator();
+		return new ChildIterator();
 	}
 
 	@Override
@@ -76,6 +80,14 @@
 
 		// every child is kept in order, then also filed by its type and element name
 		children.add(n);
+		fileChild(n);
+	}
+
+	/**
+	 * Stores n in the one field chosen by its class and, for Caption and Spacing, its element name.
+	 * Used both when a child arrives and when the fields are rebuilt after a removal.
+	 */
+	private void fileChild(ElementNode n) {
 
 		// The first class test that matches wins, so a node that is an instance of several tested
 		// classes fills only the earliest field.
@@ -85,8 +97,9 @@
 			this.fonts = (RFontsModel) n;
 		} else if (Caption.class.isInstance(n)) {
 			// Twenty Caption names are recognised. Any other name is kept only in children, and a
-			// null name throws a NullPointerException. Example: a Caption named "dstrike" fills
-			// doubleStrike, not strike.
+			// null name throws a NullPointerException when the node is added; such a node stays in
+			// children and is passed over when the fields are rebuilt. Example: a Caption named
+			// "dstrike" fills doubleStrike, not strike.
 			Caption tmp = (Caption) n;
 			if (tmp.tagName.equals("b")) {
 				this.bold = tmp;
@@ -138,7 +151,8 @@
 		} else if (Spacing.class.isInstance(n)) {
 			Spacing tmp = (Spacing) n;
 			// Example: children "sz" then another "sz" leave both in children while size refers to
-			// the second. A Spacing with an unlisted name fills no field.
+			// the second; removing the second through iterateChildren makes size refer to the first
+			// again. A Spacing with an unlisted name fills no field.
 			if (tmp.tagName.equals("kern")) {
 				this.kern = tmp;
 			} else if (tmp.tagName.equals("sz")) {
@@ -171,4 +185,93 @@
 		}
 	}
 
+	/**
+	 * Clears every field and files the remaining children again in arrival order, which leaves
+	 * each field holding the last remaining occurrence of its kind.
+	 */
+	private void refileChildren() {
+		clearFields();
+		for (ElementNode child : children) {
+			if (hasNoTagName(child)) {
+				// filing would throw on the null name, as it did when the node was added
+				continue;
+			}
+			fileChild(child);
+		}
+	}
+
+	private static boolean hasNoTagName(ElementNode n) {
+		if (Caption.class.isInstance(n)) {
+			return ((Caption) n).tagName == null;
+		}
+		if (Spacing.class.isInstance(n)) {
+			return ((Spacing) n).tagName == null;
+		}
+		return false;
+	}
+
+	private void clearFields() {
+		this.styleIdValue = null;
+		this.fonts = null;
+		this.bold = null;
+		this.boldComplexScript = null;
+		this.italic = null;
+		this.italicComplexScript = null;
+		this.caps = null;
+		this.smallCaps = null;
+		this.strike = null;
+		this.doubleStrike = null;
+		this.outline = null;
+		this.shadow = null;
+		this.emboss = null;
+		this.imprint = null;
+		this.noProof = null;
+		this.snapToGrid = null;
+		this.vanish = null;
+		this.webHidden = null;
+		this.fieldInfo = null;
+		this.textFrame = null;
+		this.underline = null;
+		this.kern = null;
+		this.textBox = null;
+		this.size = null;
+		this.complexScriptSize = null;
+		this.tabs = null;
+		this.externalRef = null;
+		this.picture = null;
+		this.borderLine = null;
+		this.shadingProperties = null;
+		this.source = null;
+		this.styleSheetEntry = null;
+		this.rightToLeft = null;
+		this.complexScript = null;
+		this.tag = null;
+		this.border = null;
+		this.section = null;
+		this.specVanish = null;
+		this.officeMath = null;
+	}
+
+	/**
+	 * Walks children in arrival order; remove drops the current node and rebuilds the fields.
+	 */
+	private final class ChildIterator implements Iterator<ElementNode> {
+
+		private final Iterator<ElementNode> inner = children.iterator();
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public ElementNode next() {
+			return inner.next();
+		}
+
+		public void remove() {
+			// throws IllegalStateException before touching the fields if there is nothing to remove
+			inner.remove();
+			refileChildren();
+		}
+	}
+
 }
